When a state item arrives whose text is malformed JSON or an object with no keys, the sink is never told anything. The item is nevertheless recorded as the result for the tag, and malformed text also throws a JSONException out of the handler. Whoever waits on the sink is left hanging, and an unusable response is kept as if it were good. Such an item should not be recorded, should not throw, and should be answered with the same fallback values that onValues already gets when a notification has no second value. Usable items must still be recorded and delivered through onResult.

For a state item that passes the first check, the handler records it through ComponentLoader under the tag with ActionKey.RESULT, and only then builds a JSONObject from its text. If the object has at least one key, it goes to JsonMapper and on to onResult. The order matters here: the item is stored as a result before anything has established that it is one.

Two inputs go wrong. With the text `{}`, the item is recorded, the parse succeeds, `keys().hasNext()` is false, and the branch ends without touching the sink. With the text `<html>`, the item is recorded, the constructor throws JSONException, and the outer catch passes that on through sneakyThrow. In both cases the sink hears nothing and the tag now holds a result nobody can use. Code that reads the recorded item later probably meets the same bad text again.

The exception is awkward in its own right. The comment in the catch says it leaves interface methods unwrapped, so a caller gets a checked exception that no signature announces. A bad response body is an ordinary event for something that receives request results, and the party that needs to know is the sink, not whichever code happened to hand the item over.

The handler already has a way to say that it has nothing useful to pass on: the fallback call to onValues, which the header describes for a notification whose second value is null. A sink therefore has to cope with that pair today. Reusing it for unusable text means Callback12 needs no new method and its implementers need no change. I prefer that to calling onResult with a null ViewItem, which would hand existing sinks a value they do not get from this branch for an empty object and may well not expect.

I could leave the recording where it is and only add the missing notification. That would fix the silence but leave the handler contradicting itself, telling the sink there is no result while storing one. Parsing first resolves both. For `{"id":"7"}` the steps become read, parse, record, map, onResult, where today they are record, read, parse, map, onResult. The calls and their arguments are the same. The read through `dispatch(1925477)` merely comes before the recording, which should be harmless if it is a plain getter, as it probably is, but that is worth confirming in StateItem.

The new outcomes follow directly. For `{}` the parse succeeds, the lack of keys makes the body unusable, nothing is recorded, and the sink gets one onValues call with the fallback pair. For `<html>` the JSONException is caught right where the text is parsed, and the rest is identical: no recording, one fallback call, no throw. I want both cases to share one path, so a small private method returns either a JSONObject with at least one key or null, and the branch makes a single decision on it.

The catch must be narrow. Only the JSONObject constructor belongs inside the try. If the catch covered the whole branch, a JSONException raised by JsonMapper or by the sink itself would be mistaken for malformed text, and the sink could receive a fallback after it had already been given a result. Reading the text also stays outside the try, so a failure in that call still travels through the outer catch unchanged. The one difference is that such a failure now happens before the recording, so that item is not stored either.

Some edges stay as they are on purpose. The check on the owner and on a null item still comes first, so a dropped item stays silent and gets no fallback. An item whose text is itself null is not a parse error, and probably still ends in a NullPointerException from the constructor; I leave that to surface, because it points at a broken item and not at a bad response. If mapping fails, the item has already been recorded and the throwable is rethrown, exactly as now. How strict the parser is also remains the library's decision.

The fallback pair would otherwise be written out in two branches, so I put it behind one private method and let the two-string branch use it as well. That branch behaves the same as before, and the two cases cannot drift apart later. Several comments need to follow the behaviour. The header says every accepted item is recorded before parsing, the catch says JSON parsing exceptions leave through it, and the note about an object with no keys describes precisely the gap being closed.

Callers can notice three things: a sink now gets onValues where it got silence, a JSONException from the item's text no longer reaches whoever delivers the item, and unusable items are missing from what ComponentLoader holds. The second could matter to code that catches the throwable around the delivery, and the third to anything that relies on the recording to see that a request has finished. Neither seems likely, but both still have to be checked against the rest of the program.

Tests should use a recording sink and a stand-in for the loader. For `{}`, for `<html>` and for an empty text, they should pin exactly one fallback call, no onResult, no recording and no exception. For `{"id":"7"}` they should pin one recording followed by one onResult and no onValues. One more case is worth having: a sink whose onResult throws should see its throwable come out unchanged and should receive no fallback afterwards, since that is what the narrow catch protects.

@@ -1,13 +1,15 @@
 /*
  * Receives results for the request named by tag and passes them to a Callback12. A state item is
  * dropped when ServiceBinding.dispatchStatic reports true for the owner, or when the item is null.
- * Otherwise it is recorded through ComponentLoader under the tag, its text is parsed as JSON, and
- * a non-empty object is mapped by JsonMapper to a ViewItem for onResult. Two-string notifications
- * go to onValues, and empty strings are sent instead when the second value is null. Any throwable
- * is rethrown unchanged.
+ * Otherwise its text is parsed as JSON. A non-empty object is recorded through ComponentLoader
+ * under the tag and mapped by JsonMapper to a ViewItem for onResult. Malformed text or an object
+ * with no keys is not recorded and is answered with the fallback values on onValues. Two-string
+ * notifications go to onValues too, and the same fallback, two empty strings, is sent instead when
+ * the second value is null. Any other throwable is rethrown unchanged.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResultHandler9 implements StateSink {
@@ -25,18 +27,18 @@
                     if (((Boolean) ServiceBinding.dispatchStatic(284009, this.owner)).booleanValue() || stateItem == null) {
                         break;
                     }
+                    // The text is checked before the item is recorded, so an unusable item is
+                    // never kept under the tag as a result.
+                    JSONObject jSONObject = readBody(stateItem);
+                    if (jSONObject == null) {
+                        sendFallbackValues();
+                        break;
+                    }
                     ServiceBinding serviceBinding = this.owner;
                     String str = this.tag;
                     Callback12 callback12 = this.sink;
                     ((ComponentLoader) ServiceBinding.dispatchStatic(1398149, serviceBinding)).dispatch(2155856, str, ActionKey.RESULT, stateItem);
-                    // new JSONObject throws JSONException on malformed text, and the outer catch
-                    // passes it on unwrapped.
-                    JSONObject jSONObject = new JSONObject((String) stateItem.dispatch(1925477));
-                    // An object with no keys, such as {}, produces no onResult call, though the
-                    // item was already recorded.
-                    if (jSONObject.keys().hasNext()) {
-                        callback12.onResult((ViewItem) ((JsonMapper) ServiceBinding.dispatchStatic(917538, serviceBinding)).dispatch(1660297, jSONObject));
-                    }
+                    callback12.onResult((ViewItem) ((JsonMapper) ServiceBinding.dispatchStatic(917538, serviceBinding)).dispatch(1660297, jSONObject));
                     break;
                 }
                 case 5840: {
@@ -57,7 +59,7 @@
                         obj = DefaultLabel.INSTANCE;
                     }
                     if (obj == null) {
-                        this.sink.onValues("", "");
+                        sendFallbackValues();
                     }
                     break;
                 }
@@ -66,8 +68,8 @@
             }
             return null;
         } catch (Throwable throwable) {
-            // Lets checked exceptions from JSON parsing leave these interface methods without
-            // being wrapped.
+            // Lets checked exceptions leave these interface methods without being wrapped.
+            // Malformed item text does not get here, because readBody handles it.
             throw sneakyThrow(throwable);
         }
     }
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Parses the text of the item as a JSON object. Returns null when the text is malformed or the
+     * object has no keys, since neither can be mapped to a ViewItem.
+     */
+    private static JSONObject readBody(StateItem stateItem) {
+        String text = (String) stateItem.dispatch(1925477);
+        JSONObject body;
+        // Only the parsing is guarded, so failures from other calls still reach the caller.
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException malformed) {
+            return null;
+        }
+        return body.keys().hasNext() ? body : null;
+    }
+
+    /**
+     * Tells the sink that the request ended without anything usable to pass on.
+     */
+    private void sendFallbackValues() {
+        this.sink.onValues("", "");
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked throwable escapes with no
      * throws clause. The method never returns normally.
      */
